The notification-permission screen takes any number of answers. Before a view model is attached, both buttons look tappable but taps do nothing. Afterwards, a quick double tap on allow starts the permission flow twice, and tapping allow then deny sends both answers to the view model.

The buttons should be disabled until a view model is present. Once the user picks either one, both should lock so the current view model receives exactly one answer. The screen also needs an explicit way to unlock the buttons, for example when the permission request comes back refused and the screen stays open.

Today the binding does very little beyond wiring. `executeBindings` snapshots the dirty mask. When bit 2 (full invalidation) is set, it attaches `allowCallback` and `denyCallback` to the two buttons through `ClickBinder.bindClick`. `onClick` then routes id 1 to `onNextButtonClicked` and id 2 to `openScreen`, reading `this.viewModel` at click time and silently dropping the click when it is null. Bit 1, set by `setViewModel`, changes no view at all. The header comment states this as a design point.

That design causes two gaps. First, the buttons' enabled state never reflects whether a click can do anything. Between inflation and the first `setViewModel`, both buttons look live, but every tap falls into the `viewModel != null` check and vanishes. Second, nothing stops repeated or contradictory answers. The allow path probably starts a permission request and the deny path probably navigates away. Two taps within one frame therefore reach the view model twice, and an allow followed by a deny fires both. The screen asks one question and should accept one answer per view model.

I want a single notion of "a choice has been taken" that is owned by the binding. It should drive two things: whether the buttons are enabled, and whether `onClick` lets a click through. I will keep it in a private boolean, `choiceMade`, guarded by `synchronized (this)` like `dirtyFlags`. That way the snapshot in `executeBindings` reads a consistent pair.

Disabling the buttons alone is not enough. `onClick` sets the lock, then `requestRebind` schedules `executeBindings` for a later frame. A second tap that lands before that pass finds the button still enabled. So `onClick` itself checks and sets `choiceMade` under the lock before it calls into the view model. The disabled state is the visible signal; the check in `onClick` is the actual guarantee. The order inside `onClick` matters. An unknown id or a missing view model returns before the lock is taken, so a tap before `setViewModel` does not consume the one answer. Only a click that is really dispatched locks the screen.

The dirty mask gains a third bit. Bit 4 means the lock was taken or released. `invalidateAll` now sets 7 instead of 2, so a full invalidation rebinds the callbacks and recomputes the enabled state. The constructor's `invalidateAll` therefore leaves the mask at 7, and the comment on `dirtyFlags` has to say so. In `executeBindings` the callbacks are still attached only on bit 2, exactly as before. A separate check on any of bits 1, 2 and 4 sets both buttons enabled to `viewModel != null && !locked`. Bit 1 now matters because the view model appearing or disappearing flips the enabled state. The old comment saying a view-model change alone changes no view becomes false, so I rewrite it to say that only the callback attachment ignores bit 1. The header comment of the class describes the mask and the button behaviour, so it needs the same update.

I read `choiceMade` inside the same synchronized block that clears the mask. I read `viewModel` right after it. `setViewModel` assigns the field before it sets bit 1, so any pass that sees bit 1 also sees the new instance.

`setViewModel` clears the lock. A new view model has received no answer yet, so it should start unlocked. Bit 1 already triggers the recompute, so it needs no extra bit. One edge case: setting the same instance again also releases the lock. I accept that, because a fragment normally sets the view model once per binding, and re-setting it is a deliberate reset.

The release also has to be reachable without swapping view models. The allow path probably leaves the user on this screen if the system dialog is declined, and the buttons must not stay dead then. I add a public `releaseChoice()` that clears the lock, sets bit 4 and requests a rebind. It returns early when nothing is locked, to avoid a pointless rebind. It has to be named in the task because the hosting screen must call it. I also add `isChoiceLocked()` so the host and tests can ask for the state without inspecting the buttons.

I considered a time-based debounce in `onClick` that ignores taps within some interval. It would stop the double tap but not the allow-then-deny case once the interval passes. It would also leave the buttons looking live while they are ignored. An explicit lock tied to the view model matches the screen's meaning better.

I also considered routing the enabled state through the view model. The view model exposes only `onNextButtonClicked` and `openScreen` here, and no observable field is bound. `onFieldChange` stays false, and the whole feature remains local to the binding.

Nothing else changes for callers. The mapper still builds the binding with `(component, view)`. The constructor signature, the public callback fields, `setVariable` and the ids 1 and 2 stay as they are. The test that maps the layout to this class still resolves it. `hasPendingBindings` still reports any non-zero mask, which now includes bit 4.

Concrete cases under the present lines. After construction the mask is 2 and both buttons are enabled with no view model. A tap on allow reaches `onClick(1)`, finds `viewModel` null and does nothing. After `setViewModel`, two taps on allow before the next frame call `onNextButtonClicked` twice. Allow then deny calls `onNextButtonClicked` and then `openScreen`.

Under the new lines, after construction the mask is 7 and the first pass disables both buttons. Even a tap that gets in early returns before locking. After `setViewModel` the mask holds 1 and the pass enables both buttons. The first allow tap sets `choiceMade`, adds bit 4 and calls `onNextButtonClicked` once. The second tap returns at the lock check, and the next pass disables both buttons. A later deny tap is likewise refused. `releaseChoice()` sets bit 4 and re-enables them.

A test should pin several things down. Both buttons start disabled and become enabled after `setViewModel`. Calling `onClick(1)` twice invokes `onNextButtonClicked` once, and a following `onClick(2)` does not invoke `openScreen`. `isChoiceLocked()` turns true after the first dispatched click. `onClick` with a null view model leaves it false. `releaseChoice()` and a fresh `setViewModel` both clear it and re-enable the buttons after `executePendingBindings`. `onClick(3)` changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for the notification-permission layout that connects the allow and deny buttons
  * to click callbacks calling into NotificationPermissionViewModel. No LiveData is observed, so the
- * dirty mask only tracks a view-model change (bit 1) and a full invalidation (bit 2), and
- * executeBindings attaches the click callbacks only on the latter. Clicks read the current
+ * dirty mask tracks a view-model change (bit 1), a full invalidation (bit 2) and a change of the
+ * choice lock (bit 4). executeBindings attaches the click callbacks only on a full invalidation,
+ * and recomputes whether the buttons are enabled on any of the three. Clicks read the current
  * viewModel at click time, so swapping the view model takes effect without rebinding the buttons.
+ * The buttons are disabled while no view model is set, and once either one is clicked both stay
+ * locked until a new view model is set or releaseChoice is called, so the current view model
+ * receives exactly one answer.
  */
 package app.binding;
 
@@ -41,7 +45,12 @@
     public final ClickCallback allowCallback;
 
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows the mask to 2.
+     * True once allow or deny has been dispatched to the current view model. Guarded by this.
+     */
+    private boolean choiceMade;
+
+    /**
+     * -1 marks every bit dirty until the constructor's invalidateAll narrows the mask to 7.
      */
     public long dirtyFlags = -1L;
 
@@ -78,18 +87,28 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean locked;
         // Snapshot and clear under the lock, so changes that arrive during the pass set bits for
         // the next one.
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Setting a view model alone (bit 1) changes no view, because the callbacks look up
-        // viewModel only when clicked.
+            locked = choiceMade;
+        }
+        NotificationPermissionViewModel viewModel = this.viewModel;
+        // The callbacks look up viewModel only when clicked, so they are attached on a full
+        // invalidation (bit 2) and never rebound for a view-model change (bit 1) alone.
         if ((localDirtyFlags & 2L) != 0L) {
             ClickBinder.bindClick(this.allowButton, this.allowCallback);
             ClickBinder.bindClick(this.denyButton, this.denyCallback);
         }
+        // A view model appearing or going away (bit 1), a full invalidation (bit 2) or the choice
+        // lock being taken or released (bit 4) can each change whether an answer can be given.
+        if ((localDirtyFlags & 7L) != 0L) {
+            boolean enabled = viewModel != null && !locked;
+            this.allowButton.setEnabled(enabled);
+            this.denyButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -102,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -126,28 +145,64 @@
     public final void setViewModel(@Nullable NotificationPermissionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // A new view model has not been answered yet; bit 1 already recomputes the buttons.
+            choiceMade = false;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
 
+    /**
+     * Re-enables both buttons after a click has locked them, for instance when the permission
+     * request started by the allow button comes back refused and the screen stays on display.
+     * Does nothing unless a choice is currently locked.
+     */
+    public final void releaseChoice() {
+        synchronized (this) {
+            if (!choiceMade) {
+                return;
+            }
+            choiceMade = false;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether allow or deny has already been dispatched to the current view model.
+     */
+    public final boolean isChoiceLocked() {
+        synchronized (this) {
+            return choiceMade;
+        }
+    }
+
     @Override
     public final void onClick(int index) {
-        // Id 1 (allow) calls onNextButtonClicked and id 2 (deny) calls openScreen; either click is
-        // dropped while no view model is set.
+        // Id 1 (allow) calls onNextButtonClicked and id 2 (deny) calls openScreen. A click is
+        // dropped for an unknown id, while no view model is set, or once a choice has been taken.
+        // The lock is checked here and not only through the disabled buttons, because a second
+        // tap can arrive before the pending rebind disables them.
+        if (index != 1 && index != 2) {
+            return;
+        }
+        NotificationPermissionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        synchronized (this) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
         if (index == 1) {
-            NotificationPermissionViewModel viewModel = this.viewModel;
-            boolean isReady = viewModel != null;
-            if (isReady) {
-                viewModel.onNextButtonClicked();
-            }
-        } else if (index == 2) {
-            NotificationPermissionViewModel viewModel = this.viewModel;
-            boolean isReady = viewModel != null;
-            if (isReady) {
-                viewModel.openScreen();
-            }
+            viewModel.onNextButtonClicked();
+        } else {
+            viewModel.openScreen();
         }
     }
 }
